The home screen tests bundle unrelated behaviours. One test walks through a healthy start, a server outage, an update prompt and a blocked account on shared, gradually altered backend state; the drawer test also carries both logout answers. The first failure hides everything after it, and each step inherits leftovers from the one before. Give each behaviour its own independent test, keeping every present check. Also cover what is missing: a version that is not newer raises no dialog, cancelling logout keeps the stored session, and Retry clears the outage dialog once the server is back.

The config test is really four tests in a row. It takes the appConfig object once, starts home on whatever values the backend begins with, then changes that object and starts home again for the outage, again for the update and again for the block. The drawer test has a smaller version of the same shape: after the contact and web pages it cancels a logout and then confirms one.

The first cost is masking. If the request count after Retry is wrong, the method stops there, and nothing is learned about the update dialog or the blocked account. If a web page title is wrong, neither logout answer is exercised. A red result names one method and says little about which of several behaviours broke.

The second cost is inherited state. Each later start has to undo the previous step: the update step sets isAstrologerAppServerDown back to false, and the block step sets astrologerAppVersion back to 1. The dialogs of earlier activities are not closed either, so the outage dialog that follows Retry can still be the latest one while the update step begins to wait. The conditions wait for specific contents, so this probably works, but a reader has to reason about three activities to be sure.

There is also a claim that nothing verifies. A comment says version 2 must count as newer than the app and 1 must not, so the block step shows no update dialog. The block step only polls until the latest dialog contains the text "blocked". An update dialog that came up first would simply be polled past. The healthy start does assert that there is no dialog, but it never states which version the backend answers with.

I want the starting conditions spelled out where home is started. home() gains three parameters with defaults: down is false, version is 1 and blocked is false. Plain home() calls still compile and now mean an explicitly healthy start. A separate configure() does the writing, because the recovery case has to change the answers while a home screen is already running.

The obvious alternative is to keep the long method and reset every value between steps. That would remove some inherited state, but not the masking, and old dialogs would stay around. Another is to have each test poke the JSON itself, which repeats property names and makes it easy to forget one. Setting all three values on every start means no test depends on what another left behind. Inside home() I call configure() after signIn, since the present code also touches the stored astrologer only after signing in, and I see no reason to rely on the other order.

With version 1, the present block step passes as soon as a dialog containing "blocked" is the latest one, whether or not an update dialog appeared before it. In the new healthy test, the same version 1 goes in with down false and blocked false, the config and profile answers are awaited, and dialog() must be null. If 1 counted as newer, an update dialog would be showing and that check would fail. With version 2, the update test waits for a dialog holding btnUpdate, as now.

The no-dialog check moves below the header name check. Both still run after getappconfig and getastrologerbyid have been answered, so the null is meaningful for the same reason as before. The header check is unaffected by the order.

For the outage, the count comparison stays exact. If each start asks for the config once, the present method has already counted the healthy start, so before is 2 and the expected value is 3. In its own test the values are 1 and 2. Comparing against before + 1 gives the same guarantee either way. The dialog that follows Retry must now contain the retry button as well as differ from the first one, and it must not be cancelable either, because a dismissible second dialog would defeat the first.

The missing half of the outage is recovery. Today Retry is only pressed while the server stays down. The new case opens the outage dialog, switches the answers to healthy, presses Retry and expects no dialog. Checking for null straight after the click would prove little, because a dialog could be closed by the click and come back with the answer. So it first waits until the config request count has risen, then lets answered() wait for the call to end and idle the main looper, and only then reads dialog(). That the first dialog closes on Retry is an inference from the comment saying a new one appears in its place. If it does not close, the test points at a screen the astrologer cannot leave.

Logout splits into a cancelled and a confirmed case. The present cancel step checks that the dialog is gone and that home is not finishing, but a cancel that wiped the preferences or opened login would get through those two lines. The new test compares the stored preferences before and after, requires them not to be empty, and checks that no activity was started. The snapshot is taken after the start's answers have arrived, since loading the profile may well store something.

Splitting there could quietly lose one thing: the present method opens the logout dialog a second time on the same activity, so it also shows that cancelling does not disable the item. I keep that by choosing the item again at the end of the cancelled case and requiring the confirm button. The confirmed case keeps its intent, flag, preference and finishing checks, and it too waits for the start's answers, so a late profile answer cannot write into preferences that logout has just cleared.

A few helpers carry the shared mechanics. awaitDialog() waits for a showing dialog with a given view id and optionally excludes a previous one. drawer() replaces the repeated lookup of the navigation view, and configRequests() counts getappconfig requests for both Retry tests. The block dialog keeps its own wait, because it is recognised by text and not by an id.

The update test also gains a check that the tap started only one activity, which is safe because nothing else starts there. Comments have to follow: the description of home() names the old combined method, and the file header should say where the dialog answers are set. One point still to check is the backend's life between tests. It is probably fresh for each one, but the three dialog settings are written on every start, so these tests do not depend on that for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen in three ways: bottom-navigation tabs swap the fragment in the container,
  * drawer items start their screens or log out, and app-config answers choose which blocking dialog
- * appears. Each test signs in and starts a fresh HomeActivity through home(). answered() lets the
+ * appears. Each test signs in and starts a fresh HomeActivity through home(), which also sets the
+ * answers that can raise a dialog, so no test depends on what another left. answered() lets the
  * app's network calls finish and their callbacks run before fragments or dialogs are checked.
  * Dialogs are read through dialog(), which sees the latest alert dialog only while it is showing,
  * so a dismissed dialog reads as null.
@@ -41,12 +42,21 @@
 class HomeActivityTest : AppTestBase() {
 
     /**
-     * Signs in before every start. Later calls start another HomeActivity on the same backend
-     * state, which is how appConfigDialogs sees each config change.
+     * Signs in, sets the answers that can raise a dialog and starts home. The defaults are a
+     * healthy start: server up, no newer version, account not blocked.
      */
-    private fun home(): HomeActivity {
+    private fun home(down: Boolean = false, version: Int = 1, blocked: Boolean = false): HomeActivity {
         signIn("astro_1")
+        configure(down, version, blocked)
         return start(HomeActivity::class.java).get()
+    }
+
+    /** Changes the stored config and astrologer in place, so the next answers carry the values. */
+    private fun configure(down: Boolean = false, version: Int = 1, blocked: Boolean = false) {
+        val config = backend.state().getAsJsonObject("appConfig")
+        config.addProperty("isAstrologerAppServerDown", down)
+        config.addProperty("astrologerAppVersion", version)
+        backend.astrologer("astro_1").addProperty("isAccountBlocked", blocked)
     }
 
     /**
@@ -67,7 +77,17 @@
 
     private fun HomeActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    private fun HomeActivity.drawer(): NavigationView = findViewById(R.id.navigationView)
+
+    private fun configRequests(): Int = backend.requests().count { it.get("path").asString == "getappconfig" }
+
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Waits for a showing dialog, other than [previous], whose view holds [id]. */
+    private fun awaitDialog(id: Int, previous: AlertDialog? = null): AlertDialog {
+        waitUntil { dialog()?.let { it !== previous && it.has(id) != null } == true }
+        return dialog()!!
+    }
 
     /**
      * Searches only the dialog's custom view, so ids are found only in dialogs built with a view.
@@ -102,11 +122,10 @@
         assertEquals(R.id.action_home, nav.selectedItemId)
     }
 
-    /** Drawer items open Contact us, the web pages under WebActivity's titles, and logout. */
+    /** Drawer items open Contact us and the web pages under WebActivity's titles. */
     @Test
     fun drawerItemsOpenTheirScreens() {
-        val home = home()
-        val menu = home.findViewById<NavigationView>(R.id.navigationView).menu
+        val menu = home().drawer().menu
         // performIdentifierAction runs the menu's item handling as a tap would, without opening
         // the drawer.
         menu.performIdentifierAction(R.id.nav_contact, 0)
@@ -121,14 +140,36 @@
             assertEquals(WebActivity::class.java.name, intent.component?.className)
             assertEquals(title, intent.getStringExtra("mType"))
         }
-
+    }
+
+    /** Cancelling logout keeps the stored session, and logout can be chosen again. */
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val home = home()
+        // The start's answers may store preferences, so they arrive before the snapshot.
+        answered("getappconfig", "getastrologerbyid")
+        val stored = prefs.all
+        assertFalse(stored.isEmpty())
+        val menu = home.drawer().menu
         menu.performIdentifierAction(R.id.nav_logout, 0)
         // Cancel must close the dialog and leave home running.
         dialog()!!.has(R.id.btnCancel)!!.performClick()
         assertNull(dialog())
         assertFalse(home.isFinishing)
+        assertEquals(stored, prefs.all)
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertTrue(dialog()!!.has(R.id.btnOk) != null)
+    }
+
+    /** Confirming logout forgets the session and opens login. */
+    @Test
+    fun confirmedLogoutOpensLogin() {
+        val home = home()
+        // A late answer must not store anything after logout has cleared the preferences.
+        answered("getappconfig", "getastrologerbyid")
+        home.drawer().menu.performIdentifierAction(R.id.nav_logout, 0)
         // Confirming must clear every stored preference, start login with FLAG_ACTIVITY_NEW_TASK
         // and finish home.
         dialog()!!.has(R.id.btnOk)!!.performClick()
@@ -139,54 +180,71 @@
         assertTrue(home.isFinishing)
     }
 
-    /**
-     * A healthy config => no dialog; server down => Retry asks again; a newer astrologer app
-     * version => update dialog opening the link; a blocked account => block dialog.
-     */
-    @Test
-    fun appConfigDialogs() {
-        // The config object is taken from backend.state() and changed in place between the home()
-        // calls below, so each new start is answered with the current settings.
-        val config = backend.state().getAsJsonObject("appConfig")
-        val first = home()
+    /** Server up, version 1 and no block => the profile loads and no dialog appears. */
+    @Test
+    fun healthyConfigShowsNoDialog() {
+        val home = home()
         // Waiting for both the config and the profile answers keeps the no-dialog check from
         // passing only because nothing has arrived yet.
         answered("getappconfig", "getastrologerbyid")
-        assertNull(dialog())
-        val header = first.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
+        val header = home.drawer().getHeaderView(0)
         // The drawer header shows the name from the loaded profile.
         assertEquals("Ravi Shastri Sharma", header.findViewById<TextView>(R.id.userName).text.toString())
 
-        config.addProperty("isAstrologerAppServerDown", true)
-        home()
-        waitUntil { dialog()?.has(R.id.btnRetry) != null }
-        val down = dialog()!!
+        assertNull(dialog())
+    }
+
+    /** Server down => a blocking dialog, and Retry asks again. */
+    @Test
+    fun serverDownDialogRetries() {
+        home(down = true)
+        val down = awaitDialog(R.id.btnRetry)
         // Not cancelable, so Back or a tap outside cannot dismiss the outage dialog.
         assertFalse(shadowOf(down).isCancelable)
-        val asked = { backend.requests().count { it.get("path").asString == "getappconfig" } }
-        val before = asked()
+        val before = configRequests()
         down.has(R.id.btnRetry)!!.performClick()
         // The server is still down, so Retry brings a new dialog in place of the old one. Exactly
         // one more getappconfig request shows that Retry asked again.
-        waitUntil { dialog() != null && dialog() !== down }
-        assertEquals(before + 1, asked())
-
-        config.addProperty("isAstrologerAppServerDown", false)
-        // Version 2 must count as newer than the app and 1 must not, so the block step that
-        // follows shows no update dialog.
-        config.addProperty("astrologerAppVersion", 2)
-        home()
-        waitUntil { dialog()?.has(R.id.btnUpdate) != null }
-        dialog()!!.has(R.id.btnUpdate)!!.performClick()
+        val again = awaitDialog(R.id.btnRetry, previous = down)
+        assertFalse(shadowOf(again).isCancelable)
+        assertEquals(before + 1, configRequests())
+    }
+
+    /** Once the server is back, Retry clears the outage dialog and leaves home running. */
+    @Test
+    fun retryAfterRecoveryClearsTheDialog() {
+        val home = home(down = true)
+        val down = awaitDialog(R.id.btnRetry)
+        configure(down = false)
+        val before = configRequests()
+        down.has(R.id.btnRetry)!!.performClick()
+        // The new answer must be handled before the check, or a dialog it raises would be missed.
+        waitUntil { configRequests() > before }
+        answered()
+        assertNull(dialog())
+        assertFalse(home.isFinishing)
+    }
+
+    /** A newer astrologer app version => update dialog opening the link. */
+    @Test
+    fun newerVersionOffersUpdate() {
+        // Version 2 must count as newer than the app and 1 must not; healthyConfigShowsNoDialog
+        // checks the latter.
+        val home = home(version = 2)
+        awaitDialog(R.id.btnUpdate).has(R.id.btnUpdate)!!.performClick()
         val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://store.example/apps/astrologer", intent.dataString)
 
-        config.addProperty("astrologerAppVersion", 1)
-        // The stored astrologer is changed in place, so the getastrologerbyid answer for the next
-        // start reports the block.
-        backend.astrologer("astro_1").addProperty("isAccountBlocked", true)
-        home()
+        // One tap opens the link and starts nothing else.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** A blocked account => a block dialog that cannot be dismissed. */
+    @Test
+    fun blockedAccountShowsBlockDialog() {
+        // The getastrologerbyid answer reports the block.
+        home(blocked = true)
         // The block dialog is told apart by the text of its view's first child, not by a button
         // id.
         waitUntil { dialog()?.let { (shadowOf(it).view as ViewGroup).getChildAt(0) as? TextView }?.text?.contains("blocked") == true }
